On the charter vehicle detail screen, a user who is not logged in taps "立即预定" and gets the login screen. After logging in they land back on the vehicle details and have to tap reserve a second time to reach the order screen. Tapping twice quickly before the login screen appears also opens two login screens. Once login succeeds, the booking should carry on to the order screen with the same vehicle, without another tap. Backing out of login should leave the details screen as it is. Only one login screen should ever open from it.

Today the reserve branch of onClick checks the stored user_token through SPUtils. An empty string, which is also the default, counts as logged out. In that case it calls startActivity with a LoginActivity intent and does nothing more. The details screen stays open underneath, but nothing connects the end of login back to the booking. When the login screen finishes, control simply returns to this activity, and the user is left looking at the same vehicle with the reserve button unpressed.

The logged-in branch builds a CarOrderActivity intent, puts carDetails back under the "carDetails" key, starts it and finishes. That is the outcome the user was after when they first tapped reserve. So the missing piece is a way to learn that the login screen has closed, followed by running that same branch if a token now exists.

There is a second, smaller flaw in the same path. Nothing prevents a second tap on btt_reserve while the first LoginActivity is still starting. Each tap in the logged-out branch creates and starts a new login intent, so a quick double tap stacks two login screens. After logging in on the top one, the user lands on the second login screen rather than on the vehicle.

I plan to switch the logged-out branch to startActivityForResult with a private request code, and to handle that code in onActivityResult. The platform already ties a result to the activity that asked for it, even if that activity was recreated in the meantime. The other route the code suggests is to recheck the token in onResume. That would need its own bookkeeping to tell "came back from login" apart from every other return to this screen, such as coming back from the background. Without that bookkeeping it would push an already logged-in user into the order screen just for resuming the app. A request code answers that question directly.

In onActivityResult I do not trust resultCode. I cannot tell whether LoginActivity calls setResult with RESULT_OK on success, and probably it does not, since so far it has only ever been started with startActivity. The stored token is the real sign of a login, the same test the reserve button already uses. So on REQUEST_LOGIN I check for the token again and continue only if it is now non-empty. If the user backed out, the token is still empty and the screen stays exactly as it was. The reserve button then works again for another attempt.

To avoid writing the token test and the order launch twice, I pull them into two private helpers. isLoggedIn returns the negation of the existing empty-string comparison, with the same SPUtils call, key and default. openCarOrder holds the existing order launch unchanged: the same CarOrderActivity target, the same "carDetails" key, the same unmodified carDetails object, and finish() afterwards. The reserve branch then reads as a plain choice: open the order if logged in, otherwise open login once. onActivityResult calls the same two helpers, so both routes into the order screen behave the same.

For the double tap, a boolean loginPending is set just before the login screen starts, and the logged-out branch is skipped while it is true. onActivityResult clears it for REQUEST_LOGIN whether or not login succeeded, so a cancelled login does not leave the button dead. The logged-in check comes first in onClick. So if a token somehow already exists while loginPending is still true, a tap still goes to the order screen rather than being ignored.

loginPending must survive recreation. If the device rotates while the login screen is on top, this activity is rebuilt and the field would start false again. The result would still arrive and be handled, because it depends only on the request code. But in the meantime the guard would be gone. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. carDetails needs none of this, because onCreate reads it from getIntent() again, and the intent is kept across recreation.

Take a logged-out user with one tap on reserve. Today LoginActivity starts, the user logs in, and after it finishes they see the vehicle details again, with loginPending not existing and nothing else happening. A second tap finds the token and opens CarOrderActivity. Under the new lines the first tap sets loginPending to true and starts LoginActivity for REQUEST_LOGIN. When it finishes, onActivityResult clears loginPending, finds a non-empty token, and calls openCarOrder. The order screen opens with the same CarTypeTab and this screen finishes, with no second tap.

Now take the same user tapping twice quickly and then pressing back on login. Today two login screens are stacked and back only removes one of them. With the change the second tap finds loginPending already true and does nothing, so there is one login screen. Pressing back delivers REQUEST_LOGIN with no token stored. loginPending becomes false, openCarOrder is not called, and the details stay on screen ready for another tap.

One edge case is worth checking: a login screen declared with a singleTask or singleInstance launch mode. On older platforms that makes startActivityForResult return a cancelled result at once. The token would then still be empty, so loginPending is cleared and the user keeps the current behaviour of tapping again. Nothing gets worse in that case. It is also possible that LoginActivity, on success, starts some other screen and clears the task. This activity would then be destroyed and never see a result, which again matches what happens today. I also call super.onActivityResult, because BaseActivity may rely on it, and I keep the request check strict so any other results pass through untouched.

Several comments become wrong once the order launch moves out of onClick, and I need to fix them. The file header says a user without a token is only sent to login, and it should now say the booking continues after a successful login. The carDetails field comment and the onCreate comment both name onClick as the place that forwards the extra, and both should name openCarOrder instead. The long comment inside the reserve branch about the empty token moves to isLoggedIn, where that rule now lives. The branch itself gets a shorter note on the pending-login behaviour.

Callers are unaffected. CharteredActivity still starts this screen with a plain intent carrying "carDetails", and nothing about how the extra is read changes. A test base that walks the started activities and expects CarDetailsActivity still finds it. The class name, its public surface and the key handed to CarOrderActivity all stay the same.

A test should pin down four things. A logged-in tap still starts CarOrderActivity with the same carDetails and finishes. A logged-out tap starts LoginActivity for a result, and a second tap before the result starts nothing. A REQUEST_LOGIN result with a token now stored starts CarOrderActivity and finishes, whatever the result code is. A REQUEST_LOGIN result with no token leaves the activity running and lets the next tap open login again.

@@ -1,8 +1,10 @@
 /*
  * Shows one charter vehicle passed in through the launching Intent and lets the user go on to book
  * it. onCreate reads the serialized CarTypeTab, initView binds the widgets, then initData fills
- * them and wires the listeners, so initView must run first. Tapping reserve either sends a user
- * with no stored token to login or hands the same CarTypeTab on to the order screen.
+ * them and wires the listeners, so initView must run first. Tapping reserve hands the same
+ * CarTypeTab on to the order screen; a user with no stored token is sent to login first, and
+ * when login comes back with a token stored the booking carries on to the order screen without
+ * a second tap.
  */
 package com.sq.jz.sqtravel.activity.chartered;
 
@@ -28,6 +30,16 @@
  * 车辆详情
  */
 public class CarDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the login screen opened from the reserve button; its result decides
+     * whether the booking carries on to the order screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which loginPending survives recreation while the login screen is on top.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
 
     private Context context;
     private Intent mIntent;
@@ -45,12 +57,17 @@
     private TextView tv_range_price;//范围差价
     /**
      * Set only from the "carDetails" extra in onCreate, read by initData and forwarded unchanged
-     * by onClick.
+     * by openCarOrder.
      */
     private CarTypeTab carDetails;//车辆详情
     private String urlIcon;//车辆图片地址
     private List<String> banner;//车辆图片地址
     private String[] urlIcons;
+    /**
+     * True from the moment reserve opens the login screen until its result comes back, so a
+     * second tap cannot stack another login screen.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +76,21 @@
         context = this;
         Intent getIntent = getIntent();
         if (getIntent != null) {
-            // The vehicle arrives as a Serializable extra under the key "carDetails"; onClick
-            // reuses the same key when forwarding it to CarOrderActivity.
+            // The vehicle arrives as a Serializable extra under the key "carDetails";
+            // openCarOrder reuses the same key when forwarding it to CarOrderActivity.
             carDetails = (CarTypeTab) getIntent.getExtras().getSerializable("carDetails");
+        }
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     private void initView() {
@@ -123,19 +149,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btt_reserve://立即预定
-                // An empty stored user_token, which is also the default when none was saved,
-                // counts as logged out. In that case the login screen opens and this screen stays
-                // open; otherwise this screen closes after starting the order screen.
-                if (SPUtils.get(context, "user_token", "").equals("")) {
+                // Logged-in users go straight to the order screen. Otherwise the login screen
+                // opens for a result and this screen stays open; onActivityResult carries the
+                // booking on once a token has been stored. A tap while that login screen is
+                // still pending is ignored.
+                if (isLoggedIn()) {
+                    openCarOrder();
+                } else if (!loginPending) {
+                    loginPending = true;
                     mIntent = new Intent(context, LoginActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(context, CarOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("carDetails", carDetails);
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
-                    finish();
+                    startActivityForResult(mIntent, REQUEST_LOGIN);
                 }
                 break;
             case R.id.tv_left_title://返回按钮
@@ -143,4 +166,39 @@
                 break;
         }
     }
+
+    /**
+     * An empty stored user_token, which is also the default when none was saved, counts as
+     * logged out.
+     */
+    private boolean isLoggedIn() {
+        return !SPUtils.get(context, "user_token", "").equals("");
+    }
+
+    /**
+     * Hands the vehicle on to the order screen under the same "carDetails" key it arrived with,
+     * then closes this screen.
+     */
+    private void openCarOrder() {
+        mIntent = new Intent(context, CarOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("carDetails", carDetails);
+        mIntent.putExtras(bundle);
+        startActivity(mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            // The stored token, not the result code, decides: the login screen may finish
+            // without setting a result even after a successful login. Without a token the
+            // user backed out, so this screen stays as it was.
+            if (isLoggedIn()) {
+                openCarOrder();
+            }
+        }
+    }
 }
